The trade panel beside the merchant screen only scrolls with the mouse wheel and never shows that anything is scrolled. A villager with more trades than fit looks as if its list simply ends after the last visible row. There is no way to see how long the list is or where in it you are, and no way to scroll without a wheel. The panel should show a scroll bar whenever the trades overflow. It should be draggable, and a click on its track should jump there. Clicking on the bar must never select a trade.

Right now the panel is sized from the screen height. visibleRows() divides field_147000_g, less twice PANEL_PADDING, by ROW_HEIGHT. If field_147000_g is 166, as it probably is for this screen, that gives 158 / 20 = 7 rows. drawPanel() draws the recipes from scroll up to scroll + rows, and the only input that changes scroll is func_146274_d, which moves one row per wheel notch and clamps to maxScroll(). Nothing in drawPanel() reflects scroll or maxScroll(). With ten recipes, the player sees rows 0 to 6 and no hint that three more exist. Players on a trackpad or a mouse without a wheel can never reach them.

The fix is a narrow vertical bar inside the panel, on its right edge. It shows its track only when maxScroll() is above zero, and a thumb whose size and position follow the scroll state. The bar also has to take input. Pressing on the thumb grabs it, pressing on the track beside the thumb moves it there, and dragging moves the list with the mouse.

Space is the first constraint. The panel is PANEL_WIDTH = 80 wide, row marks already span from 2 to PANEL_WIDTH - 2, and the result item sits at SELL_X = 57 with ITEM_SIZE 16, so it ends at 73. A bar 4 pixels wide placed at PANEL_WIDTH - 2 - 4 = 74 fits between the result item and the inner border without moving any item. I prefer this to widening the panel. panelLeft() is field_147003_i - PANEL_WIDTH, so a wider panel would push further to the left of the screen and change every row coordinate that tests and players rely on. The row columns BUY_X, BUY2_X, ARROW_X and SELL_X stay as they are.

When the bar is shown, rows must stop where it begins. Otherwise a press on the bar would also land in rowAt() and select a trade. I give rowAt() a right edge that is SCROLLBAR_X while the bar is shown and PANEL_WIDTH otherwise. That keeps the present behaviour exactly for short lists. The selection and used-up fills in drawPanel() get the same edge, so the highlight does not run underneath the bar. itemAt() goes through rowAt(), so hovering the bar shows no item tooltip, which is what I want.

For the geometry, the track starts at field_147009_r + PANEL_PADDING, the same top as the first row. It is visibleRows() * ROW_HEIGHT tall, so it lines up with the rows. The thumb height is trackHeight * rows / count, clamped between a small minimum of 8 and the full track. That keeps it grabbable when a villager has many trades. The thumb offset is (trackHeight - thumbHeight) * scroll / maxScroll(), and it is zero when maxScroll() is zero. Because drawPanel() already clamps scroll to maxScroll() before drawing, the offset can never point past the track, even when the list has shrunk.

Take ten recipes and a 166 high screen: rows is 7, the track is 140, maxScroll() is 3, the thumb is 140 * 7 / 10 = 98, and the travel is 42. At scroll 0 the thumb sits at the top of the track. At scroll 3 it sits 42 pixels lower, flush with the bottom. Under the present lines the same ten recipes draw no bar at all. With seven or fewer recipes, maxScroll() is 0 and nothing changes from today: no bar, and rows still accept x up to PANEL_WIDTH.

Dragging needs state across three vanilla callbacks: the press in func_73864_a, the motion in func_146273_a, and the release in func_146286_b. I keep one int, the grab offset. It is the distance from the thumb's top to where the mouse took hold, or -1 while nothing is held. Storing the offset rather than a boolean means the thumb does not jump when grabbed off-centre. A press on the track outside the thumb sets the offset to half the thumb height, so the thumb centres under the cursor and then follows it.

Turning a mouse y into a scroll index is done in one place. Take the mouse y, subtract the track top and the grab offset, multiply by maxScroll(), divide by the travel, and round to the nearest row before clamping. Rounding, rather than truncating, means the thumb settles on the row nearest to where it is let go. In the example above, holding the thumb at its top edge and moving the cursor 21 pixels below the track top gives 21 * 3 / 42 = 1.5, which rounds to 2. Truncation would give 1, with the thumb visibly above the cursor. If the travel is zero or less, the thumb fills the track and there is nothing to move, so the helper returns without dividing.

The press handler checks the bar first, and only for button 0. It does not fall through to the row code or to super, just as a row click does not reach super today. So a press on the bar neither selects a trade nor reaches the container's slot handling.

The drag handler forwards to super when nothing is held, so vanilla drag-splitting of stacks over the inventory keeps working. The release handler clears the grab only for button 0 and swallows that release. A right-button release in the middle of a drag still goes to the container as before.

A few edge cases need care. The list can arrive late, since recipeCount() is 0 while merchant.recipes() is null. In that case maxScroll() is 0, no bar is drawn, and the bar never reports a hit. The thumb-height helper also guards a count of zero, so it never divides by zero.

The list can also shrink while the thumb is held. The next motion then computes with the new maxScroll() and clamps. If the bar has disappeared, the travel is no longer positive and the helper does nothing until release.

The wheel code in func_146274_d is left alone. It changes scroll directly, and the bar reads scroll on every frame, so wheel and drag stay in agreement without any extra coupling. The class comment, which speaks of a scrollable list, gains a mention of the bar. The rowAt() comment gains that the bar is not part of any row. The scroll field stays package-private with the same meaning, so tests that set it directly keep working.

The calls the tests rely on keep their results. rowAt(60, 37 + 4) probes a point 15 pixels into the panel, well left of 74, so it still returns 0, 1 or -1 as it does now, with or without the bar. rowAt(30, ...) lies left of the panel and stays -1. The press at (60, 37 + 4 + 25) is inside the row area and still selects a trade.

A new test should give the merchant more recipes than visibleRows(). It should check that a press at panel x SCROLLBAR_X within the track changes scroll and not the selected recipe. It should check that a drag to the bottom of the track ends at maxScroll(), and that rowAt() returns -1 for a point on the bar while still returning a row just left of it. A second case with few recipes should pin down that rowAt() still covers the full panel width when no bar is shown.

@@ -19,7 +19,9 @@
 /**
  * The merchant trade screen with a scrollable list of all trades in a panel left of the
  * vanilla trade area; clicking a row selects that trade and has the server fill the payment
- * slots. The level title, the XP bar and its tooltip come from {@link GuiMerchantLeveling}.
+ * slots. A scroll bar on the panel's right edge shows where the list stands when it overflows
+ * and can be dragged or clicked. The level title, the XP bar and its tooltip come from
+ * {@link GuiMerchantLeveling}.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMerchantModern extends GuiMerchantLeveling {
@@ -36,12 +38,20 @@
     private static final int COLOR_PANEL = 0xFFC6C6C6;
     private static final int COLOR_SELECTED = 0xFF8B8B8B;
     private static final int COLOR_USED_UP = 0x80FF0000;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Panel-relative x of the scroll bar, between the result item and the border. */
+    private static final int SCROLLBAR_X = PANEL_WIDTH - 2 - SCROLLBAR_WIDTH;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int COLOR_TRACK = 0xFF555555;
+    private static final int COLOR_THUMB = 0xFFFFFFFF;
 
     private final TradeListMerchant merchant;
     /**
      * Index of the first visible row; package-private so tests can scroll without a mouse.
      */
     int scroll;
+    /** Pixels from the thumb's top to where it was grabbed, or -1 while it is not held. */
+    private int grabOffset = -1;
 
     public GuiMerchantModern(InventoryPlayer inventory, TradeListMerchant merchant, World world) {
         super(inventory, merchant, world);
@@ -89,6 +99,13 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            int offset = mouseY - field_147009_r - PANEL_PADDING - thumbOffset();
+            // A click on the track beside the thumb centres the thumb there, then drags it.
+            grabOffset = offset >= 0 && offset < thumbHeight() ? offset : thumbHeight() / 2;
+            dragThumb(mouseY);
+            return;
+        }
         int index = button == 0 ? rowAt(mouseX, mouseY) : -1;
         if (index < 0) {
             super.func_73864_a(mouseX, mouseY, button);
@@ -105,14 +122,33 @@
         LevelingNetwork.CHANNEL.sendToServer(new SelectTradeMessage(index));
     }
 
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long timeSinceClick) {
+        if (grabOffset >= 0) {
+            dragThumb(mouseY);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, button, timeSinceClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        if (state == 0 && grabOffset >= 0) {
+            grabOffset = -1;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
     /**
      * The recipe index of the panel row under the point (screen coordinates, scroll included),
-     * or -1 when the point is on no row.
+     * or -1 when the point is on no row; the scroll bar, when shown, belongs to no row.
      */
     int rowAt(int mouseX, int mouseY) {
         int x = mouseX - panelLeft();
         int y = mouseY - field_147009_r - PANEL_PADDING;
-        if (x < 0 || x >= PANEL_WIDTH || y < 0 || y / ROW_HEIGHT >= visibleRows()) {
+        int right = hasScrollbar() ? SCROLLBAR_X : PANEL_WIDTH;
+        if (x < 0 || x >= right || y < 0 || y / ROW_HEIGHT >= visibleRows()) {
             return -1;
         }
         int index = scroll + y / ROW_HEIGHT;
@@ -131,16 +167,18 @@
         Gui.func_73734_a(left + 1, top + 1, left + PANEL_WIDTH - 1, top + field_147000_g - 1, COLOR_PANEL);
 
         int selected = selectedIndex();
+        // Row marks stop where the scroll bar starts, so they do not run under it.
+        int rowRight = left + (hasScrollbar() ? SCROLLBAR_X : PANEL_WIDTH - 2);
         for (int row = 0; row < rows && scroll + row < count; row++) {
             int index = scroll + row;
             MerchantRecipe recipe = recipes.get(index);
             int y = top + PANEL_PADDING + row * ROW_HEIGHT;
             // Row marks go under the items: the selection, then a used-up trade's red.
             if (index == selected) {
-                Gui.func_73734_a(left + 2, y, left + PANEL_WIDTH - 2, y + ROW_HEIGHT, COLOR_SELECTED);
+                Gui.func_73734_a(left + 2, y, rowRight, y + ROW_HEIGHT, COLOR_SELECTED);
             }
             if (recipe.func_82784_g()) {
-                Gui.func_73734_a(left + 2, y, left + PANEL_WIDTH - 2, y + ROW_HEIGHT, COLOR_USED_UP);
+                Gui.func_73734_a(left + 2, y, rowRight, y + ROW_HEIGHT, COLOR_USED_UP);
             }
             drawItem(recipe.func_77394_a(), left + BUY_X, y + 2);
             if (recipe.func_77398_c()) {
@@ -150,6 +188,14 @@
             drawItem(recipe.func_77397_d(), left + SELL_X, y + 2);
         }
 
+        if (hasScrollbar()) {
+            int trackTop = top + PANEL_PADDING;
+            int barLeft = left + SCROLLBAR_X;
+            Gui.func_73734_a(barLeft, trackTop, barLeft + SCROLLBAR_WIDTH, trackTop + trackHeight(), COLOR_TRACK);
+            int thumbTop = trackTop + thumbOffset();
+            Gui.func_73734_a(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), COLOR_THUMB);
+        }
+
         // Colour is reset to opaque white so later drawing is not tinted by these fills.
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
     }
@@ -198,4 +244,43 @@
         return Math.max(0, recipeCount() - visibleRows());
     }
 
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    /** Whether the point (screen coordinates) is on the scroll bar's track. */
+    private boolean onScrollbar(int mouseX, int mouseY) {
+        int x = mouseX - panelLeft() - SCROLLBAR_X;
+        int y = mouseY - field_147009_r - PANEL_PADDING;
+        return hasScrollbar() && x >= 0 && x < SCROLLBAR_WIDTH && y >= 0 && y < trackHeight();
+    }
+
+    private int trackHeight() {
+        return visibleRows() * ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        int count = recipeCount();
+        int track = trackHeight();
+        return count == 0 ? track : MathHelper.func_76125_a(track * visibleRows() / count, MIN_THUMB_HEIGHT, track);
+    }
+
+    /** The thumb's top, relative to the track's top. */
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /** Scrolls so the held thumb follows the mouse's y. */
+    private void dragThumb(int mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        int offset = mouseY - field_147009_r - PANEL_PADDING - grabOffset;
+        // Rounded to the nearest row, so the thumb settles where it is let go.
+        int target = Math.round((float) offset * maxScroll() / travel);
+        scroll = MathHelper.func_76125_a(target, 0, maxScroll());
+    }
+
 }
